The descriptor in SwitchPropsBridge spells out the same visibility, the same empty type list and the same accessor for each of its four properties, and the same visibility for each of its eight functions. Each property's position is also typed by hand, although it only repeats the property's place in the array. The few facts that differ are hard to pick out, and a wrong position would still compile. Please simplify the construction so that shared values are stated once and positions cannot disagree with the order. The resulting descriptor must stay the same for callers.

The descriptor passes ClassDescriptor an array of four PropertyDescriptor calls, each with six arguments. Three of those arguments never vary: Visibility.PUBLIC, TypeDescriptors.emptyTypes and this. Only the name, the type and the position tell one property from another. The entry for "value" takes eight lines to say that it is a boolean at position 0, and the entry for "enabled" repeats those eight lines with another name and the number 1. The function array has a milder form of the same problem, because eight FunctionDescriptor calls differ only in the name.

The position is the part that bothers me most. It is a literal in each entry, 0 to 3, and it always equals the index of that entry in the surrounding array. That makes it a second record of something the order already says. If someone inserts a property in the middle and forgets to renumber, or copies the "enabled" entry and keeps its 1, the code still compiles, and the descriptor then holds an entry whose position contradicts its place.

I want the data to be a plain list of name and type pairs, with one expression that turns each pair into a PropertyDescriptor. mapIndexed fits well, because it supplies the index, so the position comes from the list itself. The constant arguments then appear once, in the lambda. For the functions, a list of names and a map call that applies Visibility.PUBLIC do the same job. Both chains end in toTypedArray, because ClassDescriptor is given arrays today and should go on receiving arrays of the same element types.

The obvious alternative is a private helper function that takes a name, a type and a position. It would hide the constants, but the caller would still type the position by hand, so the more important duplication would survive. It would also need a declared parameter type for whatever booleanType, typeRef and collectionType return, whereas with pairs the compiler infers that type. I also considered generating the component names from the number of properties. I decide against it, because four literal names are easier to search for and to read than a computed string.

Concretely, the "colors" entry is the third in the array and carries the literal 2 today. In the list of pairs it is again the third element, so mapIndexed passes index 2, and the resulting PropertyDescriptor gets "colors", Visibility.PUBLIC, TypeDescriptors.emptyTypes, the same typeRef result, 2 and this. On the function side, "component3" becomes FunctionDescriptor("component3", Visibility.PUBLIC) both before and after, and it stays third among the eight.

The benefit shows when the two records drift apart. Suppose someone swaps the "value" and "enabled" entries in the present array but leaves their numbers alone: the first element then has position 1 and the second has position 0. With the list, the same swap gives "enabled" position 0 and "value" position 1, so place and position always agree. The cost is that reordering the list now moves positions without any number changing in the source. Those positions have to match the object's own property access by index, so I state that constraint in the KDoc of descriptor, next to the list it concerns.

The meaning of this needs a check, since it is the accessor argument. Inside the lambda passed to mapIndexed, this still refers to the enclosing object, because an ordinary Kotlin lambda introduces no receiver of its own. Every PropertyDescriptor therefore keeps SwitchPropsBridge as its accessor. The object is still under construction at that moment, but that is equally true of the present initializer, which already passes this from the same place.

There is one small shift in evaluation order. Today the descriptors for "value" and "enabled" are constructed before SwitchColorsBridge.descriptor is read for "colors". With the list, all four types are evaluated first and the four PropertyDescriptor objects are created afterwards. SwitchColorsBridge.descriptor is still read while this descriptor is being initialized, and the order among the type expressions does not change. The difference would matter only if constructing a PropertyDescriptor had side effects, which is probably not the case for a class that describes a property, though that is worth a quick look.

For callers nothing should move. The field keeps its name, its ClassDescriptor type and its @JvmField annotation. ExpoUIControls reads SwitchPropsBridge.descriptor, and RecordConverterTest hands it to RecordConverter.toRecord and casts the result to SwitchProps, so both still compile against the same member. The KDoc says that every entry names this object as its accessor, which fits the properties but not the FunctionDescriptor entries, so I narrow that sentence to property entries as I add the remark about order.

A test should pin down the contents of the descriptor rather than the way it is built. It should check that the properties come out as "value", "enabled", "colors" and "modifiers" with positions 0, 1, 2 and 3, that each one has the bridge as its accessor, and that the eight function names keep their order from "component1" to "equals". The conversion in RecordConverterTest probably exercises part of this already, but an explicit check of names against positions would catch an accidental reordering of the list directly.

@@ -20,45 +20,23 @@
 
 object SwitchPropsBridge : PropertyAccessor {
     /**
-     * A static field for Java, initialized with the object. Every entry names this object as its
-     * accessor.
+     * A static field for Java, initialized with the object. Every property entry names this object
+     * as its accessor and takes its position from its place in the list, so the order of the list
+     * must match the branches of the get and set functions below.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         SwitchProps::class.java,
         arrayOf(AnnotationInstance(BooleanCodec::class.java, mapOf())),
-        arrayOf(
-            PropertyDescriptor(
-                "value",
-                Visibility.PUBLIC,
-                TypeDescriptors.emptyTypes,
-                TypeFactory.booleanType,
-                0,
-                this
-            ),
-            PropertyDescriptor(
-                "enabled",
-                Visibility.PUBLIC,
-                TypeDescriptors.emptyTypes,
-                TypeFactory.booleanType,
-                1,
-                this
-            ),
-            PropertyDescriptor(
-                "colors",
-                Visibility.PUBLIC,
-                TypeDescriptors.emptyTypes,
+        listOf(
+            "value" to TypeFactory.booleanType,
+            "enabled" to TypeFactory.booleanType,
+            "colors" to
                 TypeFactory.typeRef(
                     SwitchColors::class.java, false,
                     SwitchColorsBridge.descriptor
                 ),
-                2,
-                this
-            ),
-            PropertyDescriptor(
-                "modifiers",
-                Visibility.PUBLIC,
-                TypeDescriptors.emptyTypes,
+            "modifiers" to
                 TypeFactory.collectionType(
                     List::class.java, false,
                     listOf(
@@ -67,21 +45,21 @@
                             listOf(TypeFactory.starProjection, TypeFactory.typeRef(Any::class.java, true, null))
                         )
                     )
-                ),
-                3,
+                )
+        ).mapIndexed { index, (name, type) ->
+            PropertyDescriptor(
+                name,
+                Visibility.PUBLIC,
+                TypeDescriptors.emptyTypes,
+                type,
+                index,
                 this
             )
-        ),
-        arrayOf(
-            FunctionDescriptor("component1", Visibility.PUBLIC),
-            FunctionDescriptor("component2", Visibility.PUBLIC),
-            FunctionDescriptor("component3", Visibility.PUBLIC),
-            FunctionDescriptor("component4", Visibility.PUBLIC),
-            FunctionDescriptor("copy", Visibility.PUBLIC),
-            FunctionDescriptor("toString", Visibility.PUBLIC),
-            FunctionDescriptor("hashCode", Visibility.PUBLIC),
-            FunctionDescriptor("equals", Visibility.PUBLIC)
-        )
+        }.toTypedArray(),
+        listOf(
+            "component1", "component2", "component3", "component4",
+            "copy", "toString", "hashCode", "equals"
+        ).map { FunctionDescriptor(it, Visibility.PUBLIC) }.toTypedArray()
     )
 
     /**
